Tapping the hire button on a quote starts the hire at once, so a mis-tap can commit the merchant to the wrong worker or price. Ask the merchant to confirm first, showing that worker's name and quoted price; backing out should hire nobody.

The tv_hire branch of the child click listener takes the row at the tapped position, stores its id in hiringQuotedId and immediately calls optimalCombineCoupons. When the coupons come back, the answer goes straight into selectQuoted with that saved id. So a single tap runs the whole hire, and nothing between the tap and selectQuoted lets the merchant check who was picked or back out.

I put the question in front of the first request, not between the coupon answer and selectQuoted. Asking later would spend a coupon lookup on a hire that may be cancelled, and the row with the name and price is already at hand at the tap. The id is also saved only on confirmation: if a second tap overwrote hiringQuotedId while an earlier coupon lookup was still pending, cancelling that second dialog would leave the first hire going out with the wrong quote id. That moves the moment of saving, so the remark above selectQuoted about when the id is stored has to follow.

Take a row with id "q7", name "A" and a price of 80. Today a tap sets hiringQuotedId to "q7" and requests coupons at once. With the dialog, the tap only shows "A" above the price text containing 80; cancel leaves hiringQuotedId as it was and sends nothing, while confirm does exactly what the tap does today. A row with a null or empty name shows just the price, without a stray blank line or the word "null".

A test should pin down that tapping hire alone makes no coupon request, that cancelling makes none either, and that confirming makes one with the tapped row's id. Any existing test that taps hire and expects the request straight away would need to confirm first; that still has to be checked. Opening this screen by Intent is unaffected.

@@ -131,9 +131,7 @@
             // The row is looked up by adapter position in the adapter's current data.
             GetLockQuotedInfo.RowsBean item = quoteAdapter.getData().get(position);
             if (view.getId() == R.id.tv_hire) {
-                // 雇佣：先取最优优惠券组合，再带上优惠券确认报价
-                hiringQuotedId = item.getId();
-                guyongshifuPresenter.optimalCombineCoupons(payOrderID, hiringQuotedId);
+                showHireDialog(item);
                 return;
             }
             // Rows without a locksmith id ignore favorite and block taps.
@@ -191,6 +189,25 @@
     }
 
     /**
+     * 雇佣前确认师傅和报价，取消则不雇佣
+     */
+    private void showHireDialog(GetLockQuotedInfo.RowsBean item) {
+        String price = getString(R.string.shifubaojia_price, String.valueOf(item.getQuotedPrice()));
+        // A row without a name shows the price alone.
+        String message = TextUtil.textNotEmpty(item.getLocksmithName()) ? item.getLocksmithName() + "\n" + price : price;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认雇佣该师傅？")
+                .setMessage(message)
+                .setNegativeButton(R.string.shifubaojia_cancel, null)
+                .setPositiveButton(R.string.shifubaojia_confirm, (dialog, which) -> {
+                    // 雇佣：先取最优优惠券组合，再带上优惠券确认报价
+                    hiringQuotedId = item.getId();
+                    guyongshifuPresenter.optimalCombineCoupons(payOrderID, hiringQuotedId);
+                })
+                .show();
+    }
+
+    /**
      * 查询当前列表里所有师傅的收藏/拉黑状态
      */
     private void queryRelationStatus() {
@@ -304,7 +321,7 @@
                 couponIds.add(coupon.getId());
             }
         }
-        // Uses the quote id saved when hire was tapped.
+        // Uses the quote id saved when the hire was confirmed.
         guyongshifuPresenter.selectQuoted(payOrderID, hiringQuotedId, couponIds);
     }
 
